Filling this value object by field name breaks on ordinary data for its two sequence numbers and its timestamp. Sequence numbers only work when handed as an Integer. A Long, BigDecimal or numeric string from a database row or a parsed message fails with an unhelpful ClassCastException or NullPointerException. The timestamp rejects a Calendar or epoch milliseconds. Setting by name should accept any value that exactly represents the field's type. Values that cannot should fail clearly and name the field. There should also be a way to load the object from a whole name-keyed map that either applies fully or leaves the object untouched.

Today the name-keyed `set` dispatches on `key.hashCode()` and casts the value straight to the declared type. For the two sequence numbers, `arrArrRelSeqNbr` and `stsChngTxSeqNbr`, that means `(Integer) value` followed by unboxing into the primitive setter. The comment beside the first of them already spells out the consequence. A null throws NullPointerException, a Long or a String throws ClassCastException, and the field keeps its old value. `lastChngTmstmp` is cast to `Date`, so anything that is not a `java.util.Date` fails the same way.

The typed setters are fine; the business layer fills this object through `setArrArrRelSeqNbr(in.getArrArrRelSeqNbr())` and similar calls, and those keep working untouched. The weakness is only in the name-keyed path, which is exactly the path a generic mapper or a row-to-object copier uses. Such sources rarely hand over a boxed Integer. A numeric column commonly comes back as a BigDecimal or a Long, a message field comes in as a String, and a timestamp may arrive as a Calendar or as epoch milliseconds. Every one of these exactly represents a valid value, and every one is rejected today with an exception that does not even say which field was involved.

So I want `set` to convert rather than cast for the non-String fields. For the int fields, a value is accepted when it is an integral number that fits in an int. Integer, Short and Byte go through directly. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. BigDecimal uses `intValueExact`, which accepts "12.0" but rejects "12.5" and anything out of range. BigInteger is routed through a BigDecimal so I do not depend on newer library methods. Double and Float are accepted only when `Math.rint(d) == d` and the value lies within int range; NaN fails that comparison and infinity fails the range test. A String is trimmed and parsed with `Integer.parseInt`. Everything else, including null, throws IllegalArgumentException whose message starts with the field name.

I considered letting null store 0 for the int fields. The getters and `getFieldValues` already report an unset sequence number as 0, so there is some symmetry in that. But a sequence number that silently becomes 0 because a source column was missing would quietly point at the wrong relationship row. An explicit failure naming the field is safer. Null still fails, then, but as IllegalArgumentException instead of NullPointerException.

I also considered the catch-all of converting any Number through `doubleValue` or `longValue`. That truncates silently: 3.7 would become 3 and a huge Long would wrap. Handling each standard numeric type explicitly with exactness checks costs a few more lines but never loses data. Less common Number implementations are rejected by type rather than guessed at.

For `lastChngTmstmp`, null and any Date subclass, including `java.sql.Timestamp`, are stored as given, exactly as now. A Calendar becomes `getTime()`, and a Long becomes `new Date(millis)`. Other types throw IllegalArgumentException. I do not parse date strings. There is no format declared anywhere in this class, and guessing one would be worse than refusing.

The String fields stay as they are in `set`: a plain cast, so a non-String still throws ClassCastException. Widening them with `String.valueOf` would turn a mistaken Integer passed for `instCd` into the text "5" without complaint. That is not what the task asks for, and it would change what today's callers see.

The second half is bulk population. `getFieldValues` already produces a map of the declared fields, but there is no way back. I am adding a method that takes a name-keyed map and applies it. It applies only keys that appear in `FIELDS`. Unknown keys are skipped rather than pushed into the side table. A row map usually carries extra columns, and the side table is a Hashtable, whose own comment warns that a null value for an unknown key throws NullPointerException. A null map key is simply not in `FIELDS`, so it is skipped too. Keys absent from the map leave their fields untouched.

The important property of the bulk method is all-or-nothing behaviour. It first converts every declared entry into a scratch LinkedHashMap, and only when all of them have converted does it call `set` for each. A private `toFieldType` does the conversion. It uses the same int and Date helpers as `set`. For String fields it checks the type and throws IllegalArgumentException instead of relying on the cast, because a ClassCastException in the apply phase would leave the object half-written. The apply phase passes already-converted Integers and Dates back through `set`, which converts them a second time at no cost.

Some examples. Under the present lines, `set("arrArrRelSeqNbr", Long.valueOf(3))` throws ClassCastException and the field stays as it was. With the new lines it stores 3. `set("stsChngTxSeqNbr", new BigDecimal("12.5"))` throws ClassCastException today. With the new lines it throws IllegalArgumentException beginning "stsChngTxSeqNbr", and the field keeps its value. `set("arrArrRelSeqNbr", " 007 ")` becomes 7. `set("lastChngTmstmp", Long.valueOf(0L))` stores the epoch Date instead of failing. Passing `{"mainArrId": "A1", "arrArrRelSeqNbr": "x"}` to the bulk method throws IllegalArgumentException for `arrArrRelSeqNbr`, and `mainArrId` is not changed.

Beyond the new helpers and the changes to the two int cases and the timestamp case in `set`, several comments become false or incomplete and need mending. The class comment says the sequence numbers merely cross the name-keyed path boxed. The inline comment on the first int case describes the old cast. The timestamp comment speaks of a cast. The `FIELDS` comment should say the int names are converted. The default-branch comment should note that the bulk method skips unknown keys. The `getFieldValues` comment can mention that its map is accepted back. `set` gains a doc comment listing the accepted types and exceptions. The new code needs imports for BigDecimal, BigInteger and Calendar.

Nothing about `get`, `getFieldValues` output, the `FIELDS` contents or order, or the hash labels changes. Callers using typed setters see no difference. Callers that passed an Integer or a Date by name get the same result as before.

Tests should pin down the following. Each accepted numeric type converts. Long and double boundaries just outside int range are rejected. BigDecimal "12.0" is accepted and "12.5" refused. NaN is refused. Null for an int field gives IllegalArgumentException and leaves the old value. A String field still throws ClassCastException from `set`. For the bulk method, test the skipping of unknown and null keys, and the guarantee that a bad value anywhere leaves every field unchanged. A round trip from `getFieldValues` into a fresh object should reproduce all fields.

@@ -3,6 +3,9 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -12,7 +15,9 @@
 /**
  * Value object with the same name-keyed pattern as ArArrArrRSelectListByArrStsListIO: typed
  * accessors, a hash-switch get and set, and a side table for unknown keys. Its two int sequence
- * numbers cross the name-keyed path boxed as Integer.
+ * numbers leave the name-keyed path boxed as Integer; on the way in, set converts any value that
+ * exactly represents an int, and lastChngTmstmp also takes a Calendar or epoch milliseconds.
+ * setFieldValues loads the declared fields from a name-keyed map, all or nothing.
  */
 @BxmCategory(type="VO", logicalName = "", description="")
 public class ArArrArrRStsHIO implements IValueObject {
@@ -304,7 +309,8 @@
         temp.put("rltdArrId", String.class);
         temp.put("arrArrRelCd", String.class);
         // int.class is registered here, unlike the other fields. Code reading FIELDS must handle a
-        // primitive class for the two sequence numbers.
+        // primitive class for the two sequence numbers. set and setFieldValues convert values for
+        // these names to int rather than casting them.
         temp.put("arrArrRelSeqNbr", int.class);
         temp.put("stsChngTxDt", String.class);
         temp.put("stsChngTxSeqNbr", int.class);
@@ -364,6 +370,15 @@
 		}
 	} 
 
+	/**
+	 * Stores a value by field name. The two int fields take any integral value that fits in an
+	 * int: Integer, Short, Byte, Long, BigInteger, a BigDecimal, Double or Float with no
+	 * fractional part, or a String holding a decimal integer (surrounding blanks are trimmed).
+	 * Null, a value out of int range, a fraction, an unparsable String or any other type throws
+	 * IllegalArgumentException naming the field. lastChngTmstmp takes a Date, a Calendar, a Long
+	 * of epoch milliseconds or null. String fields still take only a String or null; any other
+	 * type throws ClassCastException. On any exception the field keeps its old value.
+	 */
 	public void set(String key, Object value){
 		switch(key.hashCode()){
 		case -1183779513: //instCd
@@ -379,16 +394,15 @@
 			setArrArrRelCd((String) value);
 			break;
 		case 1076902392: //arrArrRelSeqNbr
-			// Casting to Integer and then unboxing means a null value throws NullPointerException.
-			// A Long or String value throws ClassCastException. In both cases the field keeps its
-			// old value.
-			setArrArrRelSeqNbr((Integer) value);
+			// Converted rather than cast: a value that cannot be represented exactly as an int,
+			// including null, throws IllegalArgumentException and the field keeps its old value.
+			setArrArrRelSeqNbr(toIntValue("arrArrRelSeqNbr", value));
 			break;
 		case -1648312188: //stsChngTxDt
 			setStsChngTxDt((String) value);
 			break;
 		case 1872674387: //stsChngTxSeqNbr
-			setStsChngTxSeqNbr((Integer) value);
+			setStsChngTxSeqNbr(toIntValue("stsChngTxSeqNbr", value));
 			break;
 		case -1211738758: //arrArrRelStsCd
 			setArrArrRelStsCd((String) value);
@@ -409,15 +423,15 @@
 			setStsChngTxIssueOthrArrId((String) value);
 			break;
 		case 1100660593: //lastChngTmstmp
-			// Any java.util.Date subclass passes this cast, including java.sql.Timestamp, and it
-			// is stored as given.
-			setLastChngTmstmp((Date) value);
+			// Any java.util.Date subclass, including java.sql.Timestamp, is stored as given. A
+			// Calendar or a Long of epoch milliseconds becomes a new Date.
+			setLastChngTmstmp(toDateValue("lastChngTmstmp", value));
 			break;
 		case 76742973: //lastChngGuid
 			setLastChngGuid((String) value);
 			break;
 		// An unknown or misspelt key is kept in the side table, not rejected. It can be read back
-		// only through get.
+		// only through get. setFieldValues skips such keys instead of storing them here.
 		default:
 			$$_tempValueMap_$$.put(key, value);
 			break;
@@ -425,8 +439,114 @@
     } 
 
 	/**
+	 * Loads declared fields from a name-keyed map, such as a database row or the map returned by
+	 * getFieldValues. Only keys registered in FIELDS are applied; other keys, including a null
+	 * key, are skipped and never reach the side table. Fields whose names are absent keep their
+	 * values. Every value is converted first with the rules of set; if any of them cannot be
+	 * converted, IllegalArgumentException is thrown before any field changes. Unlike set, a
+	 * non-String value for a String field is reported as IllegalArgumentException too.
+	 */
+	public void setFieldValues(Map<String, ?> values){
+		Map<String, Object> converted = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if(!FIELDS.containsKey(key)) {
+				continue;
+			}
+			converted.put(key, toFieldType(key, entry.getValue()));
+		}
+		for(Map.Entry<String, Object> entry : converted.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Converts a value to the type FIELDS registers for a declared key, with the same rules as
+	 * set, but reports a non-String value for a String field as IllegalArgumentException.
+	 */
+	private static Object toFieldType(String key, Object value) {
+		Class<?> type = FIELDS.get(key);
+		if(type == int.class) {
+			return Integer.valueOf(toIntValue(key, value));
+		}
+		if(type == Date.class) {
+			return toDateValue(key, value);
+		}
+		if(value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(key + " takes a String, not " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a value to int without losing anything. Integer, Short and Byte pass directly;
+	 * Long is range-checked; BigDecimal and BigInteger must be exact ints; Double and Float must
+	 * be whole and in range; a String is trimmed and parsed as a decimal integer. Null and any
+	 * other type are refused. Every refusal is an IllegalArgumentException naming the field.
+	 */
+	private static int toIntValue(String key, Object value) {
+		if(value == null) {
+			throw new IllegalArgumentException(key + " cannot be null");
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(key + " is out of int range: " + value);
+			}
+			return (int) longValue;
+		}
+		if(value instanceof BigDecimal || value instanceof BigInteger) {
+			BigDecimal decimal = (value instanceof BigDecimal)
+					? (BigDecimal) value : new BigDecimal((BigInteger) value);
+			try {
+				return decimal.intValueExact();
+			} catch(ArithmeticException e) {
+				throw new IllegalArgumentException(key + " is not an exact int: " + value, e);
+			}
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			if(doubleValue != Math.rint(doubleValue)
+					|| doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(key + " is not an exact int: " + value);
+			}
+			return (int) doubleValue;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not an int: \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException(key + " cannot take a value of type " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value to Date. Null and any Date subclass are returned as given; a Calendar
+	 * gives its time and a Long is read as epoch milliseconds. Any other type is refused with an
+	 * IllegalArgumentException naming the field.
+	 */
+	private static Date toDateValue(String key, Object value) {
+		if(value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if(value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if(value instanceof Long) {
+			return new Date(((Long) value).longValue());
+		}
+		throw new IllegalArgumentException(key + " cannot take a value of type " + value.getClass().getName());
+	}
+
+	/**
 	 * Builds a new map on each call with only the declared fields, in declaration order. The int
 	 * fields appear as Integer and read 0 when unset, never null; side-table values are left out.
+	 * The map can be handed back to setFieldValues to copy every declared field.
 	 */
 	public Map<String, Object> getFieldValues(){
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
